A parent's mobile number, landline, email address or notification topic sometimes changes after they have registered. Today the only way to store the profile is the full registration write. It wipes everything and needs all eight values again, including parent and school IDs the caller may not have to hand. Passing placeholders would silently replace the parent's identity.

We need a way to update the contact details, and separately the notification topic, of an already registered parent. The IDs, names and registration state must stay untouched. If no parent is registered, the update must do nothing and say so.

Right now the class has a single writer for the profile, setParentsPreferences. It calls initParentsPreferences, clears the editor, and puts all eight values plus the IS_PARENT_REGISTERED flag. Then it commits. The clear comes first on purpose, so that keys from an earlier parent cannot survive. That is the right behaviour for a login. It is the wrong tool for anything smaller.

Take a parent whose email changes. A screen that wants to store the new address has to pass the parent ID, school ID, school name, full name, both phone numbers, the email and the topic. The only way to get the unchanged ones is to read them back through the getters first. If the caller gets any of them wrong, for example by passing 0 for an ID it does not hold, the clear wipes the old value and the wrong one is written in its place. The flag is set to true again regardless. So a bad partial update still looks like a valid registration, which is the worst outcome.

The notification topic has the same problem with higher stakes. The messaging side does not read getFcmParentTopic; only the login test does. If the topic is rewritten through the full registration path with a stale school name or ID, the profile drifts from what the server knows.

What I want are two narrow writers. One takes the mobile number, landline number and email address. The other takes the FCM topic. Both call initParentsPreferences first, like the existing methods, and both skip the clear. Whatever they do not mention stays exactly as stored. Both also check isParentRegistered before writing. If nobody is registered, they return false and write nothing. Without that check, an update after clearParentsPreferences would leave a file holding a phone number but no parent ID and no flag. Nothing in the app treats that state as meaningful, and it would only confuse the next registration.

I considered having the topic method return the previous topic, so a caller could unsubscribe from it. I decided to keep both methods returning a boolean, which is the result of commit when a write happens. A caller that needs the old topic can read getFcmParentTopic before calling. A null or empty-string return meaning "not registered" would be easy to misread. Using commit rather than commit followed by apply keeps the result honest. The commit writes synchronously and its boolean says whether the write reached disk. The apply the other writers issue afterwards has nothing pending anyway.

Once there are three places that write MOBILE_NUMBER, EMAIL_ADDRESS and friends, the bare string keys become a liability. A typo in one writer would store the value under a key no getter reads, and nothing would complain. So I want private constants for all nine key names. The registration writer, the new writers and every getter should use them. The constant values must be exactly the strings used today, because existing installs already have files written under those keys. The constants carry a comment saying the names are part of the stored format. Keeping them private means no other code starts depending on them. The messaging service only touches the reader, the editor and PARENTS_SHARED_PREF_NAME, none of which change.

The defaults in the getters stay as they are: 0 for the IDs, an empty string for the strings, and false for the flag. The registration writer keeps its clear, its commit and apply pair, and its comment about being the only place the flag becomes true. That comment remains accurate, because neither new method writes the flag.

The class header comment has to change. It says the reader and editor are set by initParentsPreferences, "which both clear and set call first", and that "one of those three" must run before any getter. With two more methods calling initParentsPreferences, that count becomes wrong. I will reword it to list clear, set and both update methods, and mention that a registered profile can be updated in place.

Here is an example with the new lines. Say a parent registered with ID 1, school ID 3, mobile "0501", landline "", email "a@x" and topic "t1". They then update their contact details to mobile "0777", landline "04222" and email "b@x". The update method sees isParentRegistered() return true and puts the three strings. It returns the commit result, true on a normal device. Afterwards getParentID() still gives 1, getSchoolID() gives 3, getFullName() and getSchoolName() are unchanged, isParentRegistered() is still true, and getMobileNumber() gives "0777". Under the present code, the same intent means calling setParentsPreferences with all eight values. A caller that passes 0 for the IDs ends up with getParentID() returning 0 and isParentRegistered() returning true.

Now the edge case. After clearParentsPreferences the file is empty. Calling either update method then runs initParentsPreferences, sees isParentRegistered() return false, and returns false without touching the editor. getMobileNumber() still gives "" and the file stays empty. That matches what the messaging test expects of a logged-out state, where the stored map is empty. The topic method behaves the same way: false, and nothing written.

Callers that exist today do not change behaviour. The login screen still calls setParentsPreferences with the same eight arguments, and the same keys hold the same values afterwards. The login test reading back the parent ID, full name, school name and topic gets what it gets now. The splash screen still calls initParentsPreferences then isParentRegistered, and the course and class screens still read the school and parent IDs. The getters still assume the reader is already set. I am deliberately not changing that contract here. The new methods initialize it themselves, so a caller of an update method can use the getters straight after.

Tests should pin several things. Updating contact details on a registered profile returns true, changes only the three contact fields, and leaves both IDs, both names, the topic and the flag untouched. Updating the topic changes only the topic. Either update on an empty file returns false and leaves getAll() empty. A registration after an update still clears everything first, so none of the updated values survive a different parent logging in.

@@ -1,9 +1,10 @@
 /*
  * Stores the registered parent's profile in a private SharedPreferences file and reads it back
- * through static getters. The reader and editor are static fields set by initParentsPreferences,
- * which both clear and set call first. The getters use the reader without initializing it, so one
- * of those three must run in the process before any getter, or the getter throws
- * NullPointerException.
+ * through static getters. A registered parent's contact details and FCM topic can also be updated
+ * in place, keeping the parent and school identity and the registration flag. The reader and
+ * editor are static fields set by initParentsPreferences, which clear, set and both update methods
+ * call first. The getters use the reader without initializing it, so one of those must run in the
+ * process before any getter, or the getter throws NullPointerException.
  */
 package app.telsavio.lb;
 
@@ -18,6 +19,17 @@
      */
     static SharedPreferences prefReaderParents;
     static SharedPreferences.Editor prefEditorParents;
+
+    // Key names are part of the stored format and must not change.
+    private static final String KEY_PARENT_ID = "PARENT_ID";
+    private static final String KEY_SCHOOL_ID = "SCHOOL_ID";
+    private static final String KEY_SCHOOL_NAME = "SCHOOL_NAME";
+    private static final String KEY_FULL_NAME = "FULL_NAME";
+    private static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    private static final String KEY_LAND_LINE_NUMBER = "LAND_LINE_NUMBER";
+    private static final String KEY_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+    private static final String KEY_FCM_PARENT_TOPIC = "FCM_PARENT_TOPIC";
+    private static final String KEY_IS_PARENT_REGISTERED = "IS_PARENT_REGISTERED";
 
     public static void clearParentsPreferences(Context context) {
 
@@ -42,64 +54,94 @@
         initParentsPreferences(context);
         // Clearing first drops keys from any earlier parent, so only the values put below remain.
         prefEditorParents.clear();
-        prefEditorParents.putInt("PARENT_ID", intParentID);
+        prefEditorParents.putInt(KEY_PARENT_ID, intParentID);
 
-        prefEditorParents.putInt("SCHOOL_ID", intSchoolID);
+        prefEditorParents.putInt(KEY_SCHOOL_ID, intSchoolID);
 
-        prefEditorParents.putString("SCHOOL_NAME", strSchoolName);
+        prefEditorParents.putString(KEY_SCHOOL_NAME, strSchoolName);
 
-        prefEditorParents.putString("FULL_NAME", strFullName);
+        prefEditorParents.putString(KEY_FULL_NAME, strFullName);
 
-        prefEditorParents.putString("MOBILE_NUMBER", strMobileNumber);
-        prefEditorParents.putString("LAND_LINE_NUMBER", strLandLineNumber);
-        prefEditorParents.putString("EMAIL_ADDRESS", strEmailAddress);
-        prefEditorParents.putString("FCM_PARENT_TOPIC", strFcmTopic);
+        prefEditorParents.putString(KEY_MOBILE_NUMBER, strMobileNumber);
+        prefEditorParents.putString(KEY_LAND_LINE_NUMBER, strLandLineNumber);
+        prefEditorParents.putString(KEY_EMAIL_ADDRESS, strEmailAddress);
+        prefEditorParents.putString(KEY_FCM_PARENT_TOPIC, strFcmTopic);
 
         // The only place the flag becomes true; clearing removes the key, so isParentRegistered
         // then falls back to false.
-        prefEditorParents.putBoolean("IS_PARENT_REGISTERED", true);
+        prefEditorParents.putBoolean(KEY_IS_PARENT_REGISTERED, true);
 
         prefEditorParents.commit();
         prefEditorParents.apply();
 
     }
 
+    public static boolean updateContactDetails(Context context, String strMobileNumber, String strLandLineNumber,
+                                               String strEmailAddress) {
+
+        initParentsPreferences(context);
+        // Only a registered profile is updated; otherwise the keys would exist without a parent.
+        if (!isParentRegistered()) {
+            return false;
+        }
+        // No clear here: the parent and school identity and the registration flag stay as they are.
+        prefEditorParents.putString(KEY_MOBILE_NUMBER, strMobileNumber);
+        prefEditorParents.putString(KEY_LAND_LINE_NUMBER, strLandLineNumber);
+        prefEditorParents.putString(KEY_EMAIL_ADDRESS, strEmailAddress);
+
+        return prefEditorParents.commit();
+
+    }
+
+    public static boolean updateFcmParentTopic(Context context, String strFcmTopic) {
+
+        initParentsPreferences(context);
+        // Callers that need the old topic, for example to unsubscribe, read it before calling.
+        if (!isParentRegistered()) {
+            return false;
+        }
+        prefEditorParents.putString(KEY_FCM_PARENT_TOPIC, strFcmTopic);
+
+        return prefEditorParents.commit();
+
+    }
+
     public static int getParentID() {
         // Missing keys, for example after clearParentsPreferences, give 0 for IDs, "" for strings
         // and false for the flag.
-        return prefReaderParents.getInt("PARENT_ID", 0);
+        return prefReaderParents.getInt(KEY_PARENT_ID, 0);
     }
 
     public static String getFullName() {
-        return prefReaderParents.getString("FULL_NAME", "");
+        return prefReaderParents.getString(KEY_FULL_NAME, "");
     }
 
     public static int getSchoolID() {
-        return prefReaderParents.getInt("SCHOOL_ID", 0);
+        return prefReaderParents.getInt(KEY_SCHOOL_ID, 0);
     }
 
     public static String getSchoolName() {
-        return prefReaderParents.getString("SCHOOL_NAME", "");
+        return prefReaderParents.getString(KEY_SCHOOL_NAME, "");
     }
 
     public static String getMobileNumber() {
-        return prefReaderParents.getString("MOBILE_NUMBER", "");
+        return prefReaderParents.getString(KEY_MOBILE_NUMBER, "");
     }
 
     public static String getLandLineNumber() {
-        return prefReaderParents.getString("LAND_LINE_NUMBER", "");
+        return prefReaderParents.getString(KEY_LAND_LINE_NUMBER, "");
     }
 
     public static String getEmailAddress() {
-        return prefReaderParents.getString("EMAIL_ADDRESS", "");
+        return prefReaderParents.getString(KEY_EMAIL_ADDRESS, "");
     }
 
     public static String getFcmParentTopic() {
-        return prefReaderParents.getString("FCM_PARENT_TOPIC", "");
+        return prefReaderParents.getString(KEY_FCM_PARENT_TOPIC, "");
     }
 
     public static boolean isParentRegistered() {
-        return prefReaderParents.getBoolean("IS_PARENT_REGISTERED", false);
+        return prefReaderParents.getBoolean(KEY_IS_PARENT_REGISTERED, false);
     }
 
 }
